A body eigenvalue item can be read by degree-of-freedom index, but it cannot be written that way. Code holding six excursions in that order must map each one to its named setter. Listeners are told after every single call, so they react to an item that mixes new and old values.

Let callers of this class set one excursion by index, read all six in index order, and replace all six together. In the last case listeners should hear nothing until every value is in place. A bad index or a wrong number of values must be refused with the item unchanged. The named setters must behave as they do today.

The class treats the six excursions in two ways. Each has its own named getter and setter, and getExcursion(int) offers them by index, with 0 for surge through 5 for yaw. The index view only goes one way. A caller who computes or loads six numbers in that order can check them with a loop but cannot store them with one, so it needs its own mapping from index to setter, and that mapping has to agree with the one inside getExcursion.

The second problem is in the setters. Each one remembers the old value, stores the new one and, if a notification is required, calls eNotify at once. That is right for one value. For six values that belong together it means six rounds of listeners, and the first five run while the item is only partly updated. An eigenvalue analysis or a view that recomputes on every notice would then work on a combination nobody asked for.

An example makes this concrete. Take an item where all six excursions are 1.0 and a caller who wants 2.0, 2.0, 3.0, 0.1, 0.1 and 0.2. Today it calls setSurgeExcursion(2.0) first. A listener handling that notice finds surge at 2.0, but getSwayExcursion() still returns 1.0 and getRollExcursion() still returns 1.0. Only at the sixth notice does the item hold the intended set.

The cause is that storing and announcing are welded together in each setter. I want to split them: one private step that stores a value for a given index and appends the resulting notification to a chain, and public methods that decide when the chain goes out. EMF already has NotificationChain for this purpose, and ENotificationImpl can itself serve as the start of a chain, so no new mechanism is needed, only one more import from the package that already supplies Notification.

The simplest alternative is an indexed setter that switches over the six named setters, mirroring getExcursion. That would solve the mapping but not the half-updated state, because every named setter would still announce immediately. Turning delivery off during a bulk update and sending one general notice afterwards would also avoid the mixed state, but listeners that look at the feature ID would lose the old and new value for each excursion. With the chain they keep exactly that information.

I also consider replacing the six fields with one array. It would shorten the store step, but the fields are protected and a subclass may read them, so I leave them alone. The store step therefore has one case per excursion, pairing the field with its SIMOPackage feature constant. I prefer that explicit pairing to computing the feature ID from the index, since arithmetic on generated constants breaks silently if the model is ever reordered.

The named setters then go through the same path: setSurgeExcursion hands index 0 and its value to the indexed setter, and the others follow suit. For a single value the chain has one element, and dispatching it calls eNotify on this object with the same SET event, feature ID, old value and new value as today. If no notification is required, the chain stays null and nothing is sent. Setting a value that is already there still produces a notice, because the present setters do not compare old and new either.

For the bulk case with the same example, all six fields are written before anything is dispatched. The first notice is still surge going from 1.0 to 2.0, but a listener that now asks for sway gets 2.0, for heave 3.0 and for yaw 0.2. Five more notices follow in index order, one per excursion. I keep all six, even for values that do not change, so a bulk write tells listeners the same things as six single writes; only the moment differs.

Refusing bad input has to happen before the first store. For one index, the store step throws from its default branch before touching a field, with the text getExcursion already uses, so index 6 gives "Illegal DOF 6" from both the read and the write. For an array, I compare the length first: seven values give "Expected 6 excursions, got 7" and the item stays as it was. A null array fails with a NullPointerException on that same length check, also before any store. Accepting a short array and filling only the first entries is tempting, but it would hide mistakes such as passing three translations alone.

I do not check the numbers themselves. The present setters accept any double, including zero, negative values and NaN, and a stricter rule on the new paths would make them disagree with the named setters. Whether a zero excursion makes sense is a question for the analysis that uses it.

Reading all six at once returns a fresh array built through getExcursion. Handing out a new array each time matters, because a caller who changes an element must not believe that it has changed the item. Going through getExcursion also means that any subclass that overrides a getter is respected. The other direction is less symmetrical: the indexed and bulk writes go straight to the fields, so a subclass that overrides setSurgeExcursion would not be called by them. I accept that, since delaying the notices requires bypassing the announcing setters, and I state it in the method comments.

One more subtle case is a listener that writes to the item while the chain is being dispatched. Its write is stored and announced immediately, and the remaining notices of the bulk update then arrive with the values that the bulk call stored. A listener that needs the current state should read the item rather than the notice, which is already good practice with chained notifications.

Bare numbers from 0 to 5 would now turn up in the read switch, the store switch and six setters, so I give them names and a count, and let getExcursion use them too. The values do not move, so existing calls by number mean what they mean now. SIMOFactoryImpl creates the item with the no-argument constructor, and that stays untouched. The new methods live on this class; if code that holds only the model interface should use them, the interface would probably need matching declarations, which is a separate step. The reflective set and unset paths probably call the named setters, so they should need no change, but that is worth checking.

A test should attach an adapter and pin three things. A named setter gives one SET notice with the same feature ID and values as before. A bulk write gives six notices in surge-to-yaw order, and at the first of them reading the item already returns all the new values. An index of -1 or 6, or an array of five or seven values, throws IllegalArgumentException, sends no notice and leaves all six excursions unchanged. A round trip from the bulk write to the bulk read, followed by altering the returned array, covers the copy.

@@ -6,6 +6,7 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -108,6 +109,22 @@
    protected double yawExcursion = YAW_EXCURSION_EDEFAULT;
 
    /**
+    * Zero-based degree-of-freedom indices, as taken by {@link #getExcursion(int)} and
+    * {@link #setExcursion(int, double)}. They are not feature IDs.
+    */
+   private static final int DOF_SURGE = 0;
+   private static final int DOF_SWAY = 1;
+   private static final int DOF_HEAVE = 2;
+   private static final int DOF_ROLL = 3;
+   private static final int DOF_PITCH = 4;
+   private static final int DOF_YAW = 5;
+
+   /**
+    * The number of degrees of freedom, and so the length of the arrays of excursions.
+    */
+   private static final int DOF_COUNT = 6;
+
+   /**
     * Instances are meant to come from the package factory; the constructor is protected so only it
     * and subclasses build one, with every excursion at its default of 1.0 and no body.
     */
@@ -144,10 +161,7 @@
 
    public void setSurgeExcursion(double newSurgeExcursion)
    {
-      double oldSurgeExcursion = surgeExcursion;
-      surgeExcursion = newSurgeExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__SURGE_EXCURSION, oldSurgeExcursion, surgeExcursion));
+      setExcursion(DOF_SURGE, newSurgeExcursion);
    }
 
    public double getSwayExcursion()
@@ -157,10 +171,7 @@
 
    public void setSwayExcursion(double newSwayExcursion)
    {
-      double oldSwayExcursion = swayExcursion;
-      swayExcursion = newSwayExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__SWAY_EXCURSION, oldSwayExcursion, swayExcursion));
+      setExcursion(DOF_SWAY, newSwayExcursion);
    }
 
    public double getHeaveExcursion()
@@ -170,10 +181,7 @@
 
    public void setHeaveExcursion(double newHeaveExcursion)
    {
-      double oldHeaveExcursion = heaveExcursion;
-      heaveExcursion = newHeaveExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__HEAVE_EXCURSION, oldHeaveExcursion, heaveExcursion));
+      setExcursion(DOF_HEAVE, newHeaveExcursion);
    }
 
    public double getRollExcursion()
@@ -183,10 +191,7 @@
 
    public void setRollExcursion(double newRollExcursion)
    {
-      double oldRollExcursion = rollExcursion;
-      rollExcursion = newRollExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__ROLL_EXCURSION, oldRollExcursion, rollExcursion));
+      setExcursion(DOF_ROLL, newRollExcursion);
    }
 
    public double getPitchExcursion()
@@ -196,10 +201,7 @@
 
    public void setPitchExcursion(double newPitchExcursion)
    {
-      double oldPitchExcursion = pitchExcursion;
-      pitchExcursion = newPitchExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__PITCH_EXCURSION, oldPitchExcursion, pitchExcursion));
+      setExcursion(DOF_PITCH, newPitchExcursion);
    }
 
    public double getYawExcursion()
@@ -209,10 +211,7 @@
 
    public void setYawExcursion(double newYawExcursion)
    {
-      double oldYawExcursion = yawExcursion;
-      yawExcursion = newYawExcursion;
-      if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.BODY_EIGENVALUE_ITEM__YAW_EXCURSION, oldYawExcursion, yawExcursion));
+      setExcursion(DOF_YAW, newYawExcursion);
    }
 
    @Override
@@ -365,12 +364,12 @@
    {
       switch (idof)
       {
-         case 0: return getSurgeExcursion();
-         case 1: return getSwayExcursion();
-         case 2: return getHeaveExcursion();
-         case 3: return getRollExcursion();
-         case 4: return getPitchExcursion();
-         case 5: return getYawExcursion();
+         case DOF_SURGE: return getSurgeExcursion();
+         case DOF_SWAY: return getSwayExcursion();
+         case DOF_HEAVE: return getHeaveExcursion();
+         case DOF_ROLL: return getRollExcursion();
+         case DOF_PITCH: return getPitchExcursion();
+         case DOF_YAW: return getYawExcursion();
       }
 
       // Any index outside 0..5, including negative ones, ends up here, so a caller looping over
@@ -378,4 +377,96 @@
       throw new IllegalArgumentException("Illegal DOF " + idof);
    }
 
+   /**
+    * Sets the excursion of one degree of freedom, with the same indices as
+    * {@link #getExcursion(int)}, and notifies listeners. The named setters end up here, not the
+    * other way round, so overriding one of them does not affect this method.
+    */
+   public void setExcursion(int idof, double newExcursion)
+   {
+      NotificationChain msgs = basicSetExcursion(idof, newExcursion, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Returns all six excursions in degree-of-freedom order. The array is a copy; changing it does
+    * not change this item.
+    */
+   public double[] getExcursions()
+   {
+      double[] excursions = new double[DOF_COUNT];
+      for (int idof = 0; idof < DOF_COUNT; idof++)
+         excursions[idof] = getExcursion(idof);
+      return excursions;
+   }
+
+   /**
+    * Replaces all six excursions, given in degree-of-freedom order. Listeners get one notice per
+    * excursion, but only after all six are stored, so they never see a mix of old and new values.
+    * Like {@link #setExcursion(int, double)}, this does not call the named setters.
+    */
+   public void setExcursions(double[] newExcursions)
+   {
+      // Checked before anything is stored, so a refused array leaves the item unchanged.
+      if (newExcursions.length != DOF_COUNT)
+         throw new IllegalArgumentException("Expected " + DOF_COUNT + " excursions, got " + newExcursions.length);
+
+      NotificationChain msgs = null;
+      for (int idof = 0; idof < DOF_COUNT; idof++)
+         msgs = basicSetExcursion(idof, newExcursions[idof], msgs);
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Stores one excursion without notifying anyone. The notice, if one is required, is appended to
+    * the given chain, which may be null; the caller dispatches the returned chain.
+    */
+   private NotificationChain basicSetExcursion(int idof, double newExcursion, NotificationChain msgs)
+   {
+      double oldExcursion;
+      int featureID;
+      switch (idof)
+      {
+         case DOF_SURGE:
+            oldExcursion = surgeExcursion;
+            surgeExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__SURGE_EXCURSION;
+            break;
+         case DOF_SWAY:
+            oldExcursion = swayExcursion;
+            swayExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__SWAY_EXCURSION;
+            break;
+         case DOF_HEAVE:
+            oldExcursion = heaveExcursion;
+            heaveExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__HEAVE_EXCURSION;
+            break;
+         case DOF_ROLL:
+            oldExcursion = rollExcursion;
+            rollExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__ROLL_EXCURSION;
+            break;
+         case DOF_PITCH:
+            oldExcursion = pitchExcursion;
+            pitchExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__PITCH_EXCURSION;
+            break;
+         case DOF_YAW:
+            oldExcursion = yawExcursion;
+            yawExcursion = newExcursion;
+            featureID = SIMOPackage.BODY_EIGENVALUE_ITEM__YAW_EXCURSION;
+            break;
+         default:
+            throw new IllegalArgumentException("Illegal DOF " + idof);
+      }
+
+      if (eNotificationRequired())
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldExcursion, newExcursion);
+         if (msgs == null) msgs = notification; else msgs.add(notification);
+      }
+      return msgs;
+   }
+
 } // BodyEigenvalueItemImpl
